The notice list tests do not clean up after themselves. If a check fails in the online half of the row-click test, the local server keeps running. Waiting for the cached notices creates a fresh executor on every poll and never shuts it down, and the list screens the tests open are never destroyed. Leftovers like these can disturb later tests in the same run and hide the real failure. Each test should release the server, threads and screens it started whether it passes or fails, with every existing check kept as it is.

The row-click test starts a server, opens the list, waits for the cache, clicks a row and checks the started intent. Only then does it reach server.stop(). Everything before that line can throw: the wait inside noticeList(), the wait on the count, the !! on the view holder, and both assertEquals calls. In any of those cases the stop is skipped. The failing-server test already puts its stop in a finally block, so the file has the right habit in one test and not in the other.

Take a concrete case. Suppose a row regression makes the intent carry no NoticeId. getIntExtra then returns -1, assertEquals(2, -1) throws, and today the test leaves with the server still up. With the online half inside try and the stop in finally, the same assertion still fails the test with the same message, but the server is stopped on the way out. What a leftover server does to the next test depends on how startLocalServer picks its port, which I would have to check. It is a poor thing to depend on either way.

The second leak happens even when the test passes. The cached lambda calls Executors.newSingleThreadExecutor() each time it is invoked, and awaitMain invokes it once per poll. If the count reads 1, then 2, then 3, that is three executors, each with its own worker thread, and none is shut down. Those workers are not daemon threads and nothing in the test ends them. The slower the cache fills, the more of them pile up. With one executor held by the test instance, the same three polls share one worker, and it is shut down afterwards. The count still runs off the main thread and the lambda still blocks on get(), so the condition being awaited does not change.

The third leftover is the screens. noticeList() builds an activity controller, calls setup() and keeps only the RecyclerView, so nothing can take the activity through the rest of its lifecycle later. The row-click test does this twice and the failing-server test once. I want one small helper, openScreen(), that both noticeList() and the failing-server test use. It stores the controller in a list and returns the activity. noticeList() still finds cat_list in that activity, so the cast of list.context to NoticeBoardListActivity keeps working.

Cleanup of the screens and the database thread belongs in an @After method, because JUnit runs it after a failed test as well as a passing one, and both tests need it. For the server I prefer a try and finally inside the test. The row-click test must stop the server halfway through, since the offline half depends on it being down. Stopping it again in @After would mean a second stop() on the same server, and whether that is harmless is something I would rather not rely on. Ending the try block exactly where the online half ends gives one stop on every path, and on the passing path it comes at the same point as today, just before the active network is set to null.

Order matters in the @After method. I take the newest screen first and run pause, stop and destroy on it, then go on to the older one. Shutting down the executor sits in a finally, so an exception from a screen's teardown does not bring the thread leak back. A controller is recorded only once setup() has returned. If the screen throws while being created, it is not in the list, and cleanup does not add a confusing lifecycle error on top of the real one.

I considered destroying the online screen before opening the offline one. That would change the situation the offline check runs in, and the leak can be fixed without it, so both screens stay open until the test is over. The risk that remains is that onDestroy now runs in these tests where it did not before. If that method misbehaves, a test will now show it, which seems right to me for a screen test.

The failing-server test has one more item of the same kind. Its PausedExecutorService is an executor service that probably keeps a worker thread for runAll(), and it is never shut down. I shut it down in the existing finally, ahead of the server stop. By then both dialog waits have finished or one has thrown, so no check still needs the held work.

No new assertion is needed, because the purpose is cleanup and the existing checks already say what the screen must do. What has to hold is that the three-row waits, the NoticeId of 2, the "Fee reminder" title and both dialog waits all stay in place and in the same order. A quick way to confirm the cleanup is to break the expected id temporarily and see that the server is stopped and the screen destroyed while the test still reports the id mismatch.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.braviria.techiapplib.AppDatabase
 import com.braviria.techiapplib.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.util.concurrent.PausedExecutorService
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedAsyncTask
@@ -32,13 +34,32 @@
 class NoticeBoardTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val databaseThread = Executors.newSingleThreadExecutor()
+    private val screens = mutableListOf<ActivityController<NoticeBoardListActivity>>()
+
+    /** Destroys the screens the test opened, newest first, and ends the database thread. */
+    @After
+    fun closeWhatTheTestOpened() {
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            databaseThread.shutdown()
+        }
+    }
+
+    /** Starts the list screen and remembers it, so that it is destroyed when the test is over. */
+    private fun openScreen(): NoticeBoardListActivity {
+        val screen = Robolectric.buildActivity(NoticeBoardListActivity::class.java).setup()
+        screens.add(screen)
+        return screen.get()
+    }
 
     /**
      * Starts the list screen and waits until its adapter holds the three notices. It then advances
      * the main-looper clock by 100 ms so tasks delayed up to then run before any row is read.
      */
     private fun noticeList(): RecyclerView {
-        val list = Robolectric.buildActivity(NoticeBoardListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.cat_list)
+        val list = openScreen().findViewById<RecyclerView>(R.id.cat_list)
         awaitMain { list.adapter?.itemCount == 3 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return list
@@ -47,19 +68,23 @@
     @Test
     fun aNoticeRowOpensItsDetailAndOfflineTheCachedNoticesShow() {
         val server = startLocalServer()
-        val list = noticeList()
-        // Counts cached notices off the main thread. The wait below holds until all three are
-        // stored, not only shown.
-        val cached = { Executors.newSingleThreadExecutor().submit<Int> { AppDatabase.getInstance(app).noticeDao().count() }.get() }
-        awaitMain { cached() == 3 }
-        // Row 1 is the second notice, so the started intent carries NoticeId 2.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        try {
+            val list = noticeList()
+            // Counts cached notices off the main thread. The wait below holds until all three are
+            // stored, not only shown.
+            val cached = { databaseThread.submit<Int> { AppDatabase.getInstance(app).noticeDao().count() }.get() }
+            awaitMain { cached() == 3 }
+            // Row 1 is the second notice, so the started intent carries NoticeId 2.
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        val started = shadowOf(list.context as NoticeBoardListActivity).nextStartedActivity
-        assertEquals(NoticeBoardDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(2, started.getIntExtra("NoticeId", -1))
+            val started = shadowOf(list.context as NoticeBoardListActivity).nextStartedActivity
+            assertEquals(NoticeBoardDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(2, started.getIntExtra("NoticeId", -1))
+        } finally {
+            // The offline half needs the server down, and a failed check must not leave it running.
+            server.stop()
+        }
 
-        server.stop()
         // With no active network, the screen opened next can only show what the database holds.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val offline = noticeList()
@@ -76,11 +101,12 @@
         // checked both before and after that work runs.
         ShadowPausedAsyncTask.overrideExecutor(background)
         try {
-            Robolectric.buildActivity(NoticeBoardListActivity::class.java).setup()
+            openScreen()
             awaitMain { ShadowDialog.getLatestDialog()?.isShowing != true }
             background.runAll()
             awaitMain { ShadowDialog.getLatestDialog()?.isShowing != true }
         } finally {
+            background.shutdown()
             server.stop()
         }
     }
